The account tests follow register, password reset, login and logout mostly along the path that succeeds. A refused login is mostly judged by the screen that stays open. Nothing shows that a number without an account is turned away, that a refused code leaves no account behind, or that a registration or reset left before its last step changes nothing. Logging in again after logging out is not covered either. Cover these cases, and have every refused login also prove that the stored user and the push alias stay as they were. Keep all present checks.

The account tests drive real screens: open one, type into fields, click, and look at the class of the activity that comes back. For the successful paths this works well. The weak side is what must not happen. After the wrong code in the register test, the test reads the toast 验证码错误 and goes straight on to a fresh registration with the right code. Nobody asks whether the refused attempt made an account anyway.

The reset test has a similar hole. It replaces the password and then tries the old and the new one, judging each by the activity class alone. A login that stays on LoginActivity but has already written a user into the cache passes that check. So does one that reaches MainActivity without storing the phone number or setting the alias.

I want two questions asked the same way everywhere: did this login really succeed, and was this login really refused. That suggests two small assertions built on the existing logIn helper, which already opens the login screen, fills both fields and clicks the button. I leave logIn as it is and put the judgement on top, so no test has to repeat it.

For success, assertLogsIn expects MainActivity, a non-empty user id, the typed phone as the stored mobile number, and a recorded alias equal to the stored user id. I compare the alias with the stored id rather than with a literal because a newly registered account gets an id the test has no reason to know. Where the id is known, as with the user who logs out, the test can still name it.

For refusal, assertRefused has a choice to make. It could demand empty values after the attempt, but that would lean on what the cache getters return when nothing is stored, and on the push alias being empty when a test starts. Reading user id, role id, mobile number and alias before the attempt and comparing them afterwards avoids both assumptions. It also says exactly what is meant: a refused login changes nothing.

Both code flows also share a run of steps: open the screen, type the phone, ask for a code, type the code the server holds, go on. Register and reset spell this out separately today, and two more tests would make four copies. One helper, confirmCode, takes the screen and the phone and returns the activity that follows, so each caller can still assert where it lands. It takes Class<? extends Activity>, which fits both RegisterActivity and ModifyPsdActivity.

The reset test keeps its expectation of ModifyPsd2Activity after the code. The second registration attempt gets slightly stricter: its click on btn_next is currently not checked, and with the returned activity at hand it costs nothing to expect SetPsdActivity there. The first attempt, with its empty and malformed numbers and the wrong code, stays spelled out, because the helper always types the right code and would hide what that part is about.

Take the number 13900000009 with the password secret1. Under the present lines, the first login with that pair comes only after registration has reached Register3Activity, and it is expected to give MainActivity. Under the new ones the same pair is tried three times: before any registration, after the wrong code, and after the right one. The first two must leave LoginActivity showing and the stored values untouched; only the third may give MainActivity, with 13900000009 as the stored mobile number.

Take 13800000005 in the reset test. Today 123456 is expected to give LoginActivity and newpass MainActivity, and that is all. Afterwards 123456 must also leave the stored values alone, and newpass must also store the number and set the alias. In between I try newpass on 13800000004, which must be refused: a reset that overwrote the password for more than one user would satisfy the two present checks and fail this one.

Leaving halfway is the case most worth pinning down on its own. In both flows the user types the new password on one screen and only btn_ok finishes the job. A test that enters the right code and types a password but never clicks btn_ok should find nothing changed. For the reset that means newpass is refused and 123456 still logs in; for registration it means secret1 is refused. These two get tests of their own, since mixing them into the complete flows would blur which step is at fault.

The abandoned reset has a useful side effect. The complete reset shows that 123456 stops working, but that says little unless 123456 worked to begin with. The new test shows that it is the valid password as long as the reset is not finished, so the refusal in the complete flow gains its meaning.

Logout currently ends with the personal tab sending the user to LoginActivity. I extend it to the way back: log in as 13800000004, expect user id 4 with the alias following it, and expect a click on rb_person to stay on MainActivity. This catches a logout that clears too much, or a tab that keeps asking for login once it has started to. The register test already clicks rb_person right after a login and goes on from there to the business sign-up, so staying on the main screen is the expected outcome.

Order matters in one respect. I keep each refused attempt ahead of the successful login within a test, because opening the login screen while someone is logged in is a separate situation, and I do not want these assertions to depend on it. In the wrong-password test the refusal runs inside the block that redirects System.out, as the plain login does now, so whatever the attempt prints is still captured; the extra comparisons only read values.

I do not add a wrong-code case for the reset. The register flow lets a wrong code through btn_next and refuses it at btn_ok, and the reset probably behaves alike, but that still has to be checked before a test fixes it. For the unregistered number I likewise check the screen and the stored values and not the toast, since no present check establishes which text belongs there. The new cases need no further imports: the screens, TextUtils, CacheUtils and JPushInterface are all in use already.

@@ -35,6 +35,36 @@
 		return click(R.id.btn_login);
 	}
 
+	/** Logs in and checks that the user is stored and that the alias follows it. */
+	private void assertLogsIn(String phone, String password) {
+		assertEquals(MainActivity.class, logIn(phone, password).getClass());
+		assertFalse("no user is stored", TextUtils.isEmpty(CacheUtils.getUserId(context)));
+		assertEquals(phone, CacheUtils.getMobileNum(context));
+		assertEquals(CacheUtils.getUserId(context), JPushInterface.getRecordedAlias());
+	}
+
+	/** Tries to log in and checks that the login screen stays and that nothing stored changes. */
+	private void assertRefused(String phone, String password) {
+		String userId = CacheUtils.getUserId(context);
+		String roleId = CacheUtils.getAppRoleId(context);
+		String mobile = CacheUtils.getMobileNum(context);
+		String alias = JPushInterface.getRecordedAlias();
+		assertEquals(LoginActivity.class, logIn(phone, password).getClass());
+		assertEquals(userId, CacheUtils.getUserId(context));
+		assertEquals(roleId, CacheUtils.getAppRoleId(context));
+		assertEquals(mobile, CacheUtils.getMobileNum(context));
+		assertEquals(alias, JPushInterface.getRecordedAlias());
+	}
+
+	/** Asks for a code on the given screen, types the right one and goes on. */
+	private Activity confirmCode(Class<? extends Activity> screen, String phone) {
+		open(screen, null);
+		type(R.id.et_phone, phone);
+		click(R.id.btn_get_code);
+		type(R.id.et_vertify_code, code(phone));
+		return click(R.id.btn_next);
+	}
+
 	@Test
 	public void aConfirmedUserStartsOnTheMainScreenARejectedOneIsSentToLogin() {
 		login("4");
@@ -49,6 +79,9 @@
 
 	@Test
 	public void registerWithTheCodeFromTheServerLog() {
+		// nobody has this number yet
+		assertRefused("13900000009", "secret1");
+
 		open(LoginActivity.class, null);
 		assertEquals(RegisterActivity.class, click(R.id.tv_register).getClass());
 		click(R.id.btn_get_code);
@@ -64,14 +97,13 @@
 		click(R.id.btn_ok);
 		assertEquals("验证码错误", toast());
 
-		open(RegisterActivity.class, null);
-		type(R.id.et_phone, "13900000009");
-		click(R.id.btn_get_code);
-		type(R.id.et_vertify_code, code("13900000009"));
-		click(R.id.btn_next);
+		// the refused code has made no account
+		assertRefused("13900000009", "secret1");
+
+		assertEquals(SetPsdActivity.class, confirmCode(RegisterActivity.class, "13900000009").getClass());
 		type(R.id.et_set_psd, "secret1");
 		assertEquals(Register3Activity.class, click(R.id.btn_ok).getClass());
-		assertEquals(MainActivity.class, logIn("13900000009", "secret1").getClass());
+		assertLogsIn("13900000009", "secret1");
 		// a new account is not yet a resident: it may sign up a business
 		click(R.id.rb_person);
 		assertEquals(BusinessEnter2Activity.class, click(R.id.ll_business_enter).getClass());
@@ -83,7 +115,7 @@
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		System.setOut(new java.io.PrintStream(printed, true));
 		try {
-			assertEquals(LoginActivity.class, logIn("13800000004", "wrong").getClass());
+			assertRefused("13800000004", "wrong");
 		} finally {
 			System.setOut(out);
 		}
@@ -100,16 +132,33 @@
 
 	@Test
 	public void aForgottenPasswordIsReplaced() {
-		open(ModifyPsdActivity.class, null);
-		type(R.id.et_phone, "13800000005");
-		click(R.id.btn_get_code);
-		type(R.id.et_vertify_code, code("13800000005"));
-		assertEquals(ModifyPsd2Activity.class, click(R.id.btn_next).getClass());
+		assertEquals(ModifyPsd2Activity.class, confirmCode(ModifyPsdActivity.class, "13800000005").getClass());
 		type(R.id.et_set_psd, "newpass");
 		assertEquals(ModifyPsdSuccessActivity.class, click(R.id.btn_ok).getClass());
 
-		assertEquals(LoginActivity.class, logIn("13800000005", "123456").getClass());
-		assertEquals(MainActivity.class, logIn("13800000005", "newpass").getClass());
+		assertRefused("13800000005", "123456");
+		// the new password opens no other account
+		assertRefused("13800000004", "newpass");
+		assertLogsIn("13800000005", "newpass");
+	}
+
+	@Test
+	public void aResetLeftBeforeTheEndKeepsTheOldPassword() {
+		assertEquals(ModifyPsd2Activity.class, confirmCode(ModifyPsdActivity.class, "13800000005").getClass());
+		type(R.id.et_set_psd, "newpass");
+
+		// btn_ok is never clicked
+		assertRefused("13800000005", "newpass");
+		assertLogsIn("13800000005", "123456");
+	}
+
+	@Test
+	public void aRegistrationLeftBeforeTheEndMakesNoAccount() {
+		assertEquals(SetPsdActivity.class, confirmCode(RegisterActivity.class, "13900000009").getClass());
+		type(R.id.et_set_psd, "secret1");
+
+		// btn_ok is never clicked
+		assertRefused("13900000009", "secret1");
 	}
 
 	@Test
@@ -123,5 +172,10 @@
 
 		open(MainActivity.class, null);
 		assertEquals(LoginActivity.class, click(R.id.rb_person).getClass());
+
+		// the next login brings the user, the alias and the tab back
+		assertLogsIn("13800000004", "123456");
+		assertEquals("4", CacheUtils.getUserId(context));
+		assertEquals(MainActivity.class, click(R.id.rb_person).getClass());
 	}
 }
